An order row keeps its price as whole hundredths, but the only decimal access is a read: getPrice returns 19.99 while setPrice still wants 1999, and there is no way to read the stored hundredths back. Code that gets a decimal amount has to convert it by hand, and 19.99 * 100 in floating point can easily end up as 1998. There is also no subtotal for a line, so every screen multiplies price by count on its own, with the same drift. The row should offer both units for reading and writing, plus an exact line total.

The row stores `price` as an int counting hundredths. `getPrice` turns it into a decimal by casting to float, dividing by 100, formatting with "%.2f" under `Locale.US` and parsing the text back with `Double.parseDouble`. `setPrice` takes the raw int unchanged. The field comment already warns that the getter and setter work in different units, but nothing in the class helps with that. Nobody can read the stored hundredths back, and nobody can write a decimal amount without doing the arithmetic first.

That arithmetic is where things break. A caller holding 19.99 would naturally write `setPrice((int) (amount * 100))`. In double, 19.99 * 100 is a hair under 1999, so the cast truncates to 1998 and the row is a cent short. The row is the one place that knows prices are hundredths, so it should do this conversion once and do it correctly.

The second gap is the line total. The row holds `price` and `count` side by side but never combines them. The confirm adapter puts `getPrice()` into a string resource named `total_price`, which suggests a line total was wanted there. The confirm screen also adds up counts over the rows. Any per-line subtotal today means multiplying the decimal from `getPrice` by the count, which carries binary floating point error into the result. Multiplying the two ints directly can overflow int.

I will add four members and leave `getPrice` and `setPrice` exactly as they are, because adapters and activities already rely on them. `getRawPrice` returns the stored int, so the setPrice/getRawPrice pair is symmetric. `setPriceAmount(double)` is the decimal counterpart of `getPrice`. `getRawTotalPrice` returns price times count in hundredths as a long. `getTotalPrice` returns the same total as a decimal double.

For `setPriceAmount` I use `BigDecimal.valueOf(amount)`, which goes through `Double.toString`. That yields the shortest decimal text that round-trips, so 19.99 becomes exactly 19.99 and not the long binary expansion. The chain is `setScale(2, RoundingMode.HALF_UP)`, then `movePointRight(2)`, then `intValueExact()`. Since the scale is already 2, moving the point two places leaves scale 0 and a whole number. `intValueExact` then throws `ArithmeticException` if the value does not fit in an int, instead of silently wrapping. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. I document both exceptions. I prefer this to `Math.round(amount * 100)`. That would handle 19.99, but it gives a long that still needs its own range check, and the rounding of halves depends on the product rather than on the decimal the caller wrote. Both new imports come from `java.math`, which is standard library.

Some examples. Today a decimal amount of 19.99 has to be hand-converted, and the naive cast stores 1998. With `setPriceAmount(19.99)` the field holds 1999, `getRawPrice()` returns 1999 and `getPrice()` returns 19.99. An amount of 0.005 rounds half up to 0.01 and is stored as 1. An amount of 19.999 becomes 2000. A negative amount such as -0.005 rounds away from zero under HALF_UP and is stored as -1. I leave negatives alone because the class does not forbid them today.

For the totals, the product is `(long) price * count`. The widening happens before the multiply, so even two int extremes fit: Integer.MAX_VALUE squared is about 4.6e18, below Long.MAX_VALUE. `getTotalPrice` passes that long to `BigDecimal.valueOf(total, 2)` and calls `doubleValue`, which gives the double nearest to the exact decimal. With a price of 1999 and a count of 3, `getRawTotalPrice()` returns 5997 and `getTotalPrice()` returns 59.97. Today the only route is `getPrice() * getCount()`, which is 19.99 * 3 in double and can carry a stray binary tail. A count of 0 gives 0 and 0.0.

I deliberately do not move `getPrice` onto the new BigDecimal path. Its float division loses precision once the hundredths exceed what a float mantissa holds, roughly beyond 16777216. Changing it would alter a value every adapter shows today, and the task does not ask for that. Instead I note in its comment that `getTotalPrice` is computed from whole hundredths and does not share that drift. For a single unit of a very large price, the two methods can therefore disagree in the last digits. That is honest and documented.

None of this touches stored or transferred state. No field is added, so the LitePal table, the Gson mapping and the parcel order in `writeToParcel` and the `Parcel` constructor all stay as they are. `toString` keeps printing the raw `price`. LitePal and Gson probably work on fields rather than accessors, so new public methods should not be mistaken for columns or keys. That still has to be checked against the LitePal version in use, though methods without backing fields are normally ignored.

The comments have to follow the change. The class header gains a sentence about the decimal setter and the line total. The `price` field comment keeps its warning about mismatched units and names the matching counterparts. The `setPrice` comment points to `setPriceAmount` for decimal input, and the `getPrice` comment gains the note about float drift.

Tests should pin down the following. `setPriceAmount(19.99)` stores 1999, `setPriceAmount(0.005)` stores 1 and `setPriceAmount(19.999)` stores 2000. NaN and infinity throw `NumberFormatException`. An amount like 1e8, which is 1e10 hundredths, throws `ArithmeticException`, and the previous price stays in place because the assignment never happens. `getRawTotalPrice` with price 1999 and count 3 is 5997. With Integer.MAX_VALUE for both it equals the exact long product. `getTotalPrice` for 1999 and 3 is 59.97. Finally, a round trip through `setPriceAmount(getPrice())` leaves an ordinary price such as 1999 unchanged.

@@ -5,7 +5,8 @@
  * components as a Parcelable. Gson maps the JSON key "_id" onto order_row_id, which is separate
  * from the numeric database id that getId returns. writeToParcel and the Parcel constructor must
  * keep the same field order. The two public view fields are left out of the table, the parcel and
- * toString.
+ * toString. Besides the raw hundredths accessors, the row offers a decimal price setter and a line
+ * total of price times count that is worked out in whole hundredths.
  */
 package com.galdelio.sszq.common.entities;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -54,7 +57,9 @@
 
     /**
      * Stored in hundredths. getPrice converts it to a decimal while setPrice takes the raw value,
-     * so the getter and setter use different units.
+     * so the getter and setter use different units. getRawPrice and setPriceAmount are the
+     * matching counterparts: getRawPrice returns the hundredths that setPrice takes, and
+     * setPriceAmount takes the decimal amount that getPrice returns.
      */
     private int price;
 
@@ -160,7 +165,9 @@
     /**
      * For example, after setPrice(1999) this returns 19.99, and after setPrice(5) it returns 0.05.
      * The float division gives the value, "%.2f" rounds it to two places, and parseDouble turns
-     * the text back into a double.
+     * the text back into a double. Because the division is done in float, very large prices can
+     * come out slightly off; getTotalPrice is computed from whole hundredths and does not share
+     * that drift.
      */
     public double getPrice() {
         // price is stored in cents; round to two decimals with a locale-independent decimal point
@@ -169,18 +176,59 @@
     }
 
     /**
-     * Takes the raw hundredths value, not the decimal amount that getPrice returns.
+     * Takes the raw hundredths value, not the decimal amount that getPrice returns. Use
+     * setPriceAmount to set the price from a decimal amount.
      */
     public void setPrice(int price) {
         this.price = price;
     }
 
+    /**
+     * Returns the raw hundredths value exactly as setPrice stored it, for example 1999 for a price
+     * that getPrice shows as 19.99.
+     */
+    public int getRawPrice() {
+        return price;
+    }
+
+    /**
+     * Sets the price from a decimal amount such as 19.99, rounding half up to whole hundredths, so
+     * 19.99 is stored as 1999 and 0.005 as 1. The amount goes through its shortest decimal text,
+     * so binary floating point cannot turn 19.99 into 1998.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException if the amount in hundredths does not fit in an int
+     */
+    public void setPriceAmount(double amount) {
+        this.price = BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .intValueExact();
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns price times count in hundredths. The product is taken in long, so it cannot overflow
+     * even when both int values are at their limits.
+     */
+    public long getRawTotalPrice() {
+        return (long) price * count;
+    }
+
+    /**
+     * Returns the line total as a decimal, for example 59.97 for a price of 1999 hundredths and a
+     * count of 3. The total is worked out in whole hundredths and only then turned into a double,
+     * so it avoids the binary error of multiplying getPrice by the count.
+     */
+    public double getTotalPrice() {
+        return BigDecimal.valueOf(getRawTotalPrice(), 2).doubleValue();
     }
 
     public String getActivity_id() {
